In the repair quote rows, the rule that colours the currency labels and the rule that colours the count and hours fields are each written out again at every bind and in every text listener, for both the bid and the fixed-price layout. Each listener also carries empty callbacks that bury the one line that differs. Adjusting a colour means finding every copy, and a missed one makes a row change colour as soon as the user types. Each rule should exist once, and the listeners should show only what they do. Rows must look and behave exactly as today.

The row binding in this adapter does two things with colour. Currency labels become `companyOrange` when the price beside them has text and `qd_text_22` when it is empty. Count and hours fields use `qd_text_22` when `safeDouble` gives more than 0, and grey `qd_text_99` otherwise. Both are simple rules, but neither has a home of its own: every place that needs one spells out the full `if`/`else`.

Counting the copies shows the scale. The price rule appears four times: for `materialPrice` and `hourPrice` at bind, and again in the two price listeners. The count and hours rule appears eight times: for `materialNum` and `hour`, at bind and on text change, in both the bid and the fixed-price holder. That is twelve five-line blocks expressing two decisions.

The risk is specific to how a row works. The bind sets the colour for the stored value, and the listener sets it again after a keystroke. If someone changes the grey at bind and forgets the listener, the row looks right until the user types, and then the field switches to the old colour. That kind of mismatch is easy to miss in review because each block reads correctly by itself.

The listeners have a related problem. There are eight `object : TextWatcher` expressions, five in the bid holder and three in the fixed one, and each implements `beforeTextChanged` and `afterTextChanged` with empty bodies. The useful part is usually one assignment to the DTO, one call to `onMaterialChange` and one colour update. Sixteen empty callbacks separate those parts, so comparing two fields takes more scrolling than it should.

I want one function per colour rule and one small base for the listeners. `priceLabelColorRes` takes the price text and returns a colour resource id, and `quantityColorRes` does the same for a number. `FieldWatcher` is an abstract `TextWatcher` that implements the two unused callbacks as no-ops and leaves `onTextChanged` abstract, so the compiler still forces every field to say what it does with new text.

The colour functions return resource ids rather than resolved colours or a method that paints a view. The existing calls already go through `ContextCompat.getColor(context, ...)` inside the holders, and I keep that there, so the same `context` resolves the colour as today. It also means I need no assumption about a common type for the labels, `etWorkTimeNum` and `cvMaterial`. Each view still receives the same `setTextColor` call it receives now.

For the parameters, `priceLabelColorRes` accepts a nullable `CharSequence`, which matches what `TextUtils.isEmpty` accepts, so a missing price still counts as empty. `quantityColorRes` takes a `Double`, and the call to `safeDouble` stays at the call site on `data.materialNum` and `data.hour`. That keeps the parsing exactly where it is and leaves the helper with only the comparison against 0.0.

I considered a listener class that takes a lambda with the new text. It would be shorter still, but every body would be rewritten, including its signature and the place where the text is converted. Overriding `onTextChanged` keeps the platform's familiar shape and leaves the assignments and callback calls as they stand. In particular `s.toString()` remains in each body, so what gets stored in the DTO cannot shift by accident.

I also considered moving the assignment, the notification and the colouring into one shared routine for both holders. That would hide which DTO property belongs to which field, and that mapping is precisely what a reader wants to see in each listener. The position passed to `onMaterialChange` is also read from the holder's `dataPosition` when the text changes, and I prefer to leave that read inside the holder.

The order within a listener matters and must not move. Today it writes the DTO, calls `onMaterialChange` with the DTO and `dataPosition`, and only then reads the property back to choose the colour. If a callback adjusts the DTO, the colour therefore follows the adjusted value. The new bodies keep that sequence and pass `data.materialPrice`, `data.hourPrice`, `data.hour` or `data.materialNum` to the helper, not the typed text.

Take a price as an example. With `materialPrice` set to "12.5", the present check finds text and picks `companyOrange`; `priceLabelColorRes("12.5")` returns the same id. When the user clears the field, the listener stores "", `TextUtils.isEmpty` is true, and the present `else` branch picks `qd_text_22`. The helper returns `qd_text_22` for "" too. I turn the condition around so it reads without a negation, and the two results swap places with it.

For hours, "2" should parse to 2.0, which is above 0.0, so the present code chooses `qd_text_22` and `quantityColorRes(2.0)` does as well. An entry of "0" gives 0.0, the comparison is strict, and both the present code and the helper choose `qd_text_99`. The text itself is still stored as "0", because the colour decision never touches it.

Nothing changes for users of the adapter. `RepairQuoteItemFragment` builds it from a context and configures it in an `apply` block; the constructor and the public properties are not involved here, and the helpers and base class are private. The new listeners are still `TextWatcher` instances, which matters because recycled views keep them in tags and the next bind detaches them after finding them there. The comments about when colours are recomputed stay true and stay next to the code they describe.

A test worth having would bind a row in each layout and check the colours for an empty price, a filled price, a zero count and a positive count. It should then change the same fields through their text and expect the same colours for the same values. It should also pin that `onMaterialChange` runs once per text change with the new text already in the DTO, and that binding a recycled holder to a second DTO leaves the first one untouched.

@@ -125,29 +125,13 @@
                 // The currency label turns companyOrange once a price is present and uses
                 // qd_text_22 when the text is empty. The price watchers below repeat this check on
                 // every edit, so the colour keeps following the text.
-                if (!TextUtils.isEmpty(data.materialPrice)) {
-                    itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                } else {
-                    itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                }
-                if (!TextUtils.isEmpty(data.hourPrice)) {
-                    itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                } else {
-                    itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                }
+                itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, priceLabelColorRes(data.materialPrice)))
+                itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, priceLabelColorRes(data.hourPrice)))
 
                 // Counts and hours are drawn in grey qd_text_99 unless safeDouble gives more than
                 // 0. For example "0" stays grey while "2" turns qd_text_22.
-                if (data.materialNum.safeDouble() > 0.0) {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
-                if (data.hour.safeDouble() > 0.0) {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
+                itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.materialNum.safeDouble())))
+                itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.hour.safeDouble())))
 
                 // On DOWN the parent is asked not to intercept, so the swipe gesture stays with
                 // this row; on UP interception is allowed again. Returning false leaves the event
@@ -175,104 +159,47 @@
                 // Each watcher closes over this bind's data, which is why it must be detached on
                 // the next bind. It stores the new text in the DTO before notifying, so
                 // onMaterialChange always sees the updated field.
-                val newListenerEtMaterialName = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                val newListenerEtMaterialName = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.material = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
                     }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                }
-                val newListenerEtMaterialPrice = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
+                }
+                val newListenerEtMaterialPrice = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.materialPrice = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
 
                         // Recomputed on each edit. For example, deleting the last digit switches
                         // the label back to qd_text_22.
-                        if (!TextUtils.isEmpty(data.materialPrice)) {
-                            itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                        } else {
-                            itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                val newListenerEtWorkPrice = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
+                        itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, priceLabelColorRes(data.materialPrice)))
+                    }
+                }
+                val newListenerEtWorkPrice = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.hourPrice = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
-                        if (!TextUtils.isEmpty(data.hourPrice)) {
-                            itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                        } else {
-                            itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                val newListenerEtWorkTimeNum = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
+                        itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, priceLabelColorRes(data.hourPrice)))
+                    }
+                }
+                val newListenerEtWorkTimeNum = object : FieldWatcher() {
                     // The hour text is stored as typed, and only the colour uses safeDouble, so an
                     // entry such as "0" is kept in the DTO but shown grey.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.hour = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
 
-                        if (data.hour.safeDouble() > 0.0) {
-                            itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        } else {
-                            itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                val newListenerCvMaterial = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                        itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.hour.safeDouble())))
+                    }
+                }
+                val newListenerCvMaterial = object : FieldWatcher() {
                     // The count is stored as the raw text; any parsing happens only through
                     // safeDouble for the colour choice.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.materialNum = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
-                        if (data.materialNum.safeDouble() > 0.0) {
-                            itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        } else {
-                            itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
+                        itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.materialNum.safeDouble())))
+                    }
                 }
 
                 // Each watcher is tagged under the same id key that the removal step above reads,
@@ -334,16 +261,8 @@
                 etWorkTimeNum.filterPrice(BigDecimal(0.0.toString()), BigDecimal(100.0.toString()), 2)
                 // The same grey-or-normal rule as the bid holder applies: a value above 0 from
                 // safeDouble selects qd_text_22, and anything else selects qd_text_99.
-                if (data.materialNum.safeDouble() > 0.0) {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
-                if (data.hour.safeDouble() > 0.0) {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
+                itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.materialNum.safeDouble())))
+                itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.hour.safeDouble())))
                 itemView.ivArrowMaterialName.setThrottleOnClickListener {
                 }
                 // Disallow-intercept is requested on every touch event, not only on DOWN as in the
@@ -363,59 +282,25 @@
                 })
                 // These watchers also close over this bind's data and update the DTO before
                 // calling onMaterialChange, like those in the bid holder.
-                val newListenerEtMaterialName = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                val newListenerEtMaterialName = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.material = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
                     }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                }
-                val newListenerEtWorkTimeNum = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                }
+                val newListenerEtWorkTimeNum = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.hour = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
-                        if (data.hour.safeDouble() > 0.0) {
-                            itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        } else {
-                            itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                val newListenerCvMaterial = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                        itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.hour.safeDouble())))
+                    }
+                }
+                val newListenerCvMaterial = object : FieldWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         data?.materialNum = s.toString()
                         onMaterialChange?.invoke(data, dataPosition)
-                        if (data.materialNum.safeDouble() > 0.0) {
-                            itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        } else {
-                            itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
+                        itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, quantityColorRes(data.materialNum.safeDouble())))
+                    }
                 }
                 // The watchers use the same tag keys as the removal step at the top of this
                 // method, so the next bind of this holder detaches exactly these watchers.
@@ -438,5 +323,33 @@
         return R.id.slItem
     }
 
+    /**
+     * Colour resource of the currency label beside a price field: companyOrange once the price has
+     * text, qd_text_22 while it is empty.
+     */
+    private fun priceLabelColorRes(price: CharSequence?): Int {
+        return if (TextUtils.isEmpty(price)) R.color.qd_text_22 else R.color.companyOrange
+    }
+
+    /**
+     * Colour resource of a count or hours field: qd_text_22 for a value above 0, grey qd_text_99
+     * for anything else.
+     */
+    private fun quantityColorRes(quantity: Double): Int {
+        return if (quantity > 0.0) R.color.qd_text_22 else R.color.qd_text_99
+    }
+
+    /**
+     * Base of the watchers on the editable row fields. The rows react only to onTextChanged, so the
+     * other two callbacks do nothing here and each field implements onTextChanged alone.
+     */
+    private abstract class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 
 }
